In the performance metrics adapter, the holder class for each kind of row is chosen in onCreateViewHolder and then named again, as a cast, in a separate chain in onBindViewHolder. Nothing keeps the two in step. A view type handled when the holder is built but forgotten when it is bound compiles fine, then fails with a ClassCastException once such a card appears. Please rework this so that building and filling a row are declared together, once per view type, and cannot disagree about which types are handled. Every existing card type must look and behave as it does now.

The adapter answers the same question twice. onCreateViewHolder runs a chain of comparisons on viewType to decide which holder class to build, and onBindViewHolder runs a second chain on the same constants to decide which class to cast that holder back to. Both chains have to list every type that has a holder class of its own, and both treat anything unlisted as the default holder. The class comment admits the weakness: it warns that every constant must be matched in all three methods, or a holder will be cast to the wrong class. That is a rule for people, and the compiler does nothing to enforce it.

The failure is easy to construct. Suppose someone introduces a view type 9, gives it a holder class of its own and handles it in onCreateViewHolder, but forgets onBindViewHolder. The code compiles, because the holder arrives as a plain RecyclerView.ViewHolder and the cast is legal on paper. At run time the bind chain reaches its final else and casts the new holder to ISPerfMetricsVHDefault, which throws a ClassCastException, assuming the new class does not extend the default one. The mistake stays hidden until a card of that type is on screen.

The opposite omission is just as bad. If the type is handled only when binding, the create chain falls through and builds an ISPerfMetricsVHDefault, and the bind chain then casts that to the new class. In both cases the root cause is that two methods keep separate opinions about which types are handled, so the cure is to keep a single opinion that both consult.

I therefore want one table, keyed by view type, whose entries each carry the two operations for a row: how to build the holder and how to hand it a card. I call the entry type Row, with a Creator and a Binder inside it, and the table ROWS. onCreateViewHolder looks up the entry and uses its creator, while onBindViewHolder looks up the same entry and uses its binder. A type is then either present for both steps or absent for both.

The fallback has to be shared as well, otherwise the same gap reopens at the edge. Both lookups pass DEFAULT_ROW as the value to use when the key is missing. VIEW_TYPE_DEFAULT gets no entry of its own and reaches the plain default holder through that fallback, much as it does today by matching none of the comparisons. For the forgotten type 9, the result becomes a default row that is built and filled consistently. That is still the wrong layout for the author of the new type, but it is visible and it does not crash the screen.

I weighed turning the two chains into switch statements. They would read a little better, but there would still be two of them, and a missing case would fail in exactly the same way. Having every holder implement a common binding interface would remove the casts altogether, which is attractive, but it means touching each holder class for a problem that lives in this one. The table solves it locally and leaves the holders alone.

The casts do not vanish, they move. Each binder still casts to its holder class, so an entry can be written wrongly by pairing one class's create with another class's cast. The difference is that both class names now stand on neighbouring lines of the same entry, where a mismatch is hard to miss, and the comment on Row states that both halves must use the same holder class. I could make Row generic to have the compiler check the pair, but that depends on the declared return type of each create method, which would need checking first, and it adds type parameters for a modest gain.

Two entries deserve care. The aside row is built by ISPerfMetricsVHDefault.create with an extra false argument but is filled exactly like a default row, so its entry has its own creator and reuses DEFAULT_ROW.binder. The separator row has nothing to fill in, so its binder is empty. Today the bind method skips the card lookup for separators. With a uniform path the card is fetched and then ignored, which costs one list read, and since the adapter's type mapping works from the card, that position has probably been read already.

To trace two values: a streak row has view type 7. Under the present lines the create chain matches VIEW_TYPE_STREAK on its sixth comparison and calls ISPerfMetricsVHStreak.create(parent), and the bind chain later casts to ISPerfMetricsVHStreak and calls bindContent(card). With the table, key 7 yields the entry with those same two calls. An aside row has view type 8. Today it is built with create(parent, false), and when bound it matches none of the named types and ends in the final else. With the table, key 8 gives that same creator and the default binder explicitly, so the aside case no longer depends on falling through.

One property of the bind method must survive: the view type is taken from the holder, not from the card at that position. This guarantees that the entry found when binding is the one whose creator built the holder, even if the list has been replaced in between. I keep that call and reword its comment, since the cast it refers to now sits in the table. The file header and the class comment need the same treatment, because both describe the old arrangement.

For the container I use SparseArray, which is the platform's map for int keys and whose get accepts a default value, so the fallback needs no extra branch. The table is static and filled once, and its functions capture nothing tied to an adapter instance, so no view or context is held by it. Lambdas are already used in this package for the holders' click listeners, so the syntax brings nothing new to the build. The landing activity constructs the adapter without arguments and calls updateData, and the holders post ISPerfMetricsActionBtnEvent; none of that is affected.

A test should create a holder for each view type constant, check its class, and then bind a card of the matching type without an exception. The aside type should give an ISPerfMetricsVHDefault built the aside way, and binding a separator should leave it untouched. The most valuable case is an unregistered number such as 9: it should yield a default holder and then bind as one, because that agreement between the two steps is what this work is meant to secure.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of metric cards, one row per card, with the card type
  * deciding the layout. getItemViewType maps each card's type to a private view-type constant.
- * onCreateViewHolder turns that constant into the matching holder. onBindViewHolder casts the
- * holder back by its view type and hands it the card. The card list is shared by all three methods
- * and replaced through updateData.
+ * onCreateViewHolder and onBindViewHolder look that constant up in one table, where each entry
+ * pairs the call that builds a holder with the call that hands it the card. The card list is read
+ * by position and replaced through updateData.
  */
 package com.instacart.instashopper.v2.performance;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.instacart.library.util.ILC;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Each constant must stay distinct and be matched in all three of getItemViewType,
- * onCreateViewHolder and onBindViewHolder, or a holder will be cast to the wrong class.
+ * Each constant must stay distinct. A new one has to be returned from getItemViewType and given an
+ * entry in ROWS; without an entry it is both built and filled as DEFAULT_ROW.
  */
 public class ISPerfMetricsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_DEFAULT = 1;
@@ -27,6 +28,32 @@
     private static final int VIEW_TYPE_ORDER_ISSUES = 6;
     private static final int VIEW_TYPE_STREAK = 7;
     private static final int VIEW_TYPE_DEFAULT_ASIDE = 8;
+
+    /**
+     * Used for VIEW_TYPE_DEFAULT and for any other view type that has no entry in ROWS.
+     */
+    private static final Row DEFAULT_ROW = new Row(ISPerfMetricsVHDefault::create,
+            (holder, card) -> ((ISPerfMetricsVHDefault) holder).bindContent(card));
+    private static final SparseArray<Row> ROWS = new SparseArray<>();
+
+    static {
+        // Separators show no card content, so there is nothing to fill in.
+        ROWS.put(VIEW_TYPE_SEPARATOR, new Row(ISPerfMetricsVHSeparator::create, (holder, card) -> { }));
+        ROWS.put(VIEW_TYPE_ROW_BTN, new Row(ISPerfMetricsVHRowBtn::create,
+                (holder, card) -> ((ISPerfMetricsVHRowBtn) holder).bindContent(card)));
+        ROWS.put(VIEW_TYPE_BREAKDOWN, new Row(ISPerfMetricsVHBreakdown::create,
+                (holder, card) -> ((ISPerfMetricsVHBreakdown) holder).bindContent(card)));
+        ROWS.put(VIEW_TYPE_LEADERBOARD, new Row(ISPerfMetricsVHLeaderboard::create,
+                (holder, card) -> ((ISPerfMetricsVHLeaderboard) holder).bindContent(card)));
+        ROWS.put(VIEW_TYPE_ORDER_ISSUES, new Row(ISPerfMetricsVHOrderIssues::create,
+                (holder, card) -> ((ISPerfMetricsVHOrderIssues) holder).bindContent(card)));
+        ROWS.put(VIEW_TYPE_STREAK, new Row(ISPerfMetricsVHStreak::create,
+                (holder, card) -> ((ISPerfMetricsVHStreak) holder).bindContent(card)));
+        // Aside cards use the default holder class, so they share its binder.
+        ROWS.put(VIEW_TYPE_DEFAULT_ASIDE, new Row(
+                parent -> ISPerfMetricsVHDefault.create(parent, false), DEFAULT_ROW.binder));
+    }
+
     /**
      * Set only by updateData, and read by position in getItemViewType and onBindViewHolder.
      */
@@ -35,45 +62,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any constant not tested here, including VIEW_TYPE_DEFAULT, falls through to the plain
-        // default holder. Aside cards get the same holder class built with an extra false
-        // argument, so they share its binding path.
-        return
-                (viewType == VIEW_TYPE_SEPARATOR) ? ISPerfMetricsVHSeparator.create(parent) :
-                (viewType == VIEW_TYPE_ROW_BTN) ? ISPerfMetricsVHRowBtn.create(parent) :
-                (viewType == VIEW_TYPE_BREAKDOWN) ? ISPerfMetricsVHBreakdown.create(parent) :
-                (viewType == VIEW_TYPE_LEADERBOARD) ? ISPerfMetricsVHLeaderboard.create(parent) :
-                (viewType == VIEW_TYPE_ORDER_ISSUES) ? ISPerfMetricsVHOrderIssues.create(parent) :
-                (viewType == VIEW_TYPE_STREAK) ? ISPerfMetricsVHStreak.create(parent) :
-                (viewType == VIEW_TYPE_DEFAULT_ASIDE) ? ISPerfMetricsVHDefault.create(parent, false) :
-                    ISPerfMetricsVHDefault.create(parent);
+        return ROWS.get(viewType, DEFAULT_ROW).creator.create(parent);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type comes from the holder rather than from the card, so the cast below always
-        // matches the holder that onCreateViewHolder built for it.
+        // The view type comes from the holder rather than from the card, so the row found here is
+        // always the one whose creator built the holder.
         int viewType = holder.getItemViewType();
-        if (viewType == VIEW_TYPE_SEPARATOR) {
-            // do nothing
-        } else {
-            // Separator rows skip this lookup entirely, so their card content is never read.
-            ISPerfMetricsCard card = cards.get(position);
-            if (viewType == VIEW_TYPE_ROW_BTN) {
-                ((ISPerfMetricsVHRowBtn) holder).bindContent(card);
-            } else if (viewType == VIEW_TYPE_BREAKDOWN) {
-                ((ISPerfMetricsVHBreakdown) holder).bindContent(card);
-            } else if (viewType == VIEW_TYPE_LEADERBOARD) {
-                ((ISPerfMetricsVHLeaderboard) holder).bindContent(card);
-            } else if (viewType == VIEW_TYPE_ORDER_ISSUES) {
-                ((ISPerfMetricsVHOrderIssues) holder).bindContent(card);
-            } else if (viewType == VIEW_TYPE_STREAK) {
-                ((ISPerfMetricsVHStreak) holder).bindContent(card);
-            } else {
-                ((ISPerfMetricsVHDefault) holder).bindContent(card);
-            }
-        }
+        ROWS.get(viewType, DEFAULT_ROW).binder.bind(holder, cards.get(position));
     }
 
     @Override
@@ -107,6 +105,27 @@
     }
 
     /**
+     * Builds and fills the holder of one view type. Both halves must use the same holder class.
+     */
+    private static class Row {
+        final Creator creator;
+        final Binder binder;
+
+        Row(Creator creator, Binder binder) {
+            this.creator = creator;
+            this.binder = binder;
+        }
+
+        interface Creator {
+            RecyclerView.ViewHolder create(ViewGroup parent);
+        }
+
+        interface Binder {
+            void bind(RecyclerView.ViewHolder holder, ISPerfMetricsCard card);
+        }
+    }
+
+    /**
      * Holds the routing URL as a value that can be passed along as an event object.
      */
     static class ISPerfMetricsActionBtnEvent {
